The test harness can only ask whether a player or the console has ever received a message, across the whole test. Once a message has been sent, a later check for the same message passes even if the action under test sent nothing. There is also no way to say how often a message arrived. Tests work around this by copying the console's message list by hand and comparing afterwards. The harness should let a test mark a point in a player's or the console's messages, then read and check only what came after it, including how many times a given message came.

The harness collects everything a player or the console is told in `said(name)`, which returns the live message list for "console" or for the named player. `told(name, key, args)` builds the language text for the key, strips colour codes with `replaceAll("§.", "")`, and returns true if any message in that whole list ends with it. There is no notion of time in this check. Every message since the player joined counts the same.

That is fine for a test that performs one action and looks at the result. It is weak for a test that performs two similar actions and wants to know what the second one did. Say carol is told `message_min_bid` with "2,000" after a too-low bid. The test then changes something and makes another low bid, expecting the message again, or expecting it not to come. `told("carol", "message_min_bid", "2,000")` is true after the first bid and stays true forever. It cannot tell the two cases apart, so the second assertion proves nothing. The same goes for `assertFalse(told(...))` after the first occurrence: it can never pass, so a test writer cannot express "this must not be repeated".

The jobs test already works around this. It takes `new ArrayList<>(said("console"))` before an action so it can compare against the list afterwards. That is the same need, solved by hand in one place. Each new test that wants it would repeat the copy-and-diff dance with its own slicing, and probably get the boundaries subtly different each time.

What I want is a mark: a remembered message count per name, taken when the test says so. Next to it I want a view of the messages received since then, plus the two questions tests actually ask of that view. Was the key's text said? How many times? I will keep the marks in a `Map<String, Integer>` field on the harness, keyed by the same names `said` accepts, so "console" works exactly like a player name. `mark(String... names)` stores `said(name).size()` for each name given. `saidSince(name)` returns a copy of the sublist from the stored count to the end. A name that was never marked counts from 0, so it returns the whole list.

I considered storing a snapshot copy of the list, as the jobs test does, and diffing against it. A count is simpler and cheaper. Both the player and console lists only grow as messages arrive, so the count is an exact boundary. Diffing by content would also be wrong when the same text appears both before and after the mark. That is precisely the case this feature is for.

I also considered making `told` itself respect marks. That would silently change what every existing `told` call means in the rules and jobs tests once anyone calls `mark`. Existing tests rely on `told` looking at everything, so `told` keeps its exact behaviour. The new checks get their own names: `toldSince` for presence and `timesToldSince` for the count. Both use the same `endsWith` matching as `told`, so a message prefixed by the plug-in's tag still matches the bare language text.

The text building is currently inline in `told`. With three methods needing it, I will move it into one helper, `langText(key, args)`, which keeps the exact expression: `AMsg.lang(key)` when there are no arguments, `AMsg.lang(key, args)` otherwise, then the colour-code strip. `told` computes the wanted text once and then streams, as it did before. Its result is unchanged for every input. The helper is also handy on its own when a test wants to assert on exact message order from `saidSince`.

Restart needs thought. `restart()` runs "stop" and then `start()`, which builds a new `Server`. The console is therefore a new object with a new message list, and players are probably new objects too. A count stored against the old lists means nothing for the new ones. If kept, it could even exceed the new list's size and make `subList` throw. So `restart()` will clear the marks after starting, and after a restart every name reads from the beginning of its new list. As a second guard, `saidSince` clamps the stored count with `Math.min` against the current size. If a list is ever shorter than the mark, the view is empty rather than an exception. `start()` itself does not need clearing: it is the `@BeforeEach` hook, and JUnit makes a fresh test instance per method by default, so the field starts empty anyway.

A worked example. Carol has received three messages and the test calls `mark("carol")`, storing 3. She then gets two more, the second ending with the min-bid text. `saidSince("carol")` is the sublist from index 3 to 5, two messages. `toldSince("carol", "message_min_bid", "2,000")` is true, and `timesToldSince` gives 1. Had the min-bid message been only among the first three, `told` would still say true as it does today, but `toldSince` would say false. For the console: a test that now copies `said("console")` into `before` could instead call `mark("console")` and read `saidSince("console")`. That gives the new lines directly, without a manual sublist.

A test of this should pin down a few things. An unmarked name returns everything. A mark taken right after a message excludes it. Marking a second time moves the boundary forward. The count reports repeats, such as two identical min-bid messages after one mark giving 2. Marking "console" works like a player. After `restart()`, an old mark no longer hides the new server's first messages.

Beyond that, the surroundings need small updates. The java.util imports gain `HashMap` and `Map` in their alphabetical places. The class comment, which says the harness drives the plug-in with console lines, will also mention that tests can mark points in what players and the console are told. `restart()` gets a comment explaining why the marks go. Nothing a current test calls changes signature or result: `said`, `told`, `run`, `join`, `list`, `bid` and the rest behave as before. The marks start empty and only matter to the new methods.

@@ -10,8 +10,10 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.Material;
@@ -24,12 +26,15 @@
 
 /**
  * Loads the plug-in as the stand-in server does (plugin.yml -> Auction -> onLoad -> onEnable) in a
- * fresh folder, and drives it with console lines.
+ * fresh folder, and drives it with console lines. Tests may mark a point in what a player or the
+ * console is told, and then check only the messages that came after it.
  */
 abstract class ServerHarness {
     @TempDir
     Path dir;
     Server server;
+    /** How many messages each name ("console" included) had got when it was last marked. */
+    final Map<String, Integer> marks = new HashMap<>();
 
     @BeforeEach
     void start() throws Exception {
@@ -37,9 +42,11 @@
         server.enable(getClass().getClassLoader());
     }
 
+    /** Stops and starts again; the new server has new message lists, so all marks are dropped. */
     void restart() throws Exception {
         run("stop");
         start();
+        marks.clear();
     }
 
     /** Each line is handled, then a tick passes; "wait N" lets N more pass. */
@@ -115,10 +122,39 @@
         return name.equals("console") ? server.console.messages : p(name).messages;
     }
 
+    /** Remembers how many messages each named player (or "console") has got so far. */
+    void mark(String... names) {
+        for (String name : names) marks.put(name, said(name).size());
+    }
+
+    /** The messages the player (or "console") got since it was last marked; all of them if never marked. */
+    List<String> saidSince(String name) {
+        List<String> all = said(name);
+        int from = Math.min(marks.getOrDefault(name, 0), all.size());
+        return new ArrayList<>(all.subList(from, all.size()));
+    }
+
+    /** The language key's text with its arguments filled, colour codes removed. */
+    String langText(String key, Object... args) {
+        return (args.length == 0 ? AMsg.lang(key) : AMsg.lang(key, args)).replaceAll("§.", "");
+    }
+
     /** Whether the player got the language key's text, with its arguments filled. */
     boolean told(String name, String key, Object... args) {
-        String text = (args.length == 0 ? AMsg.lang(key) : AMsg.lang(key, args)).replaceAll("§.", "");
-        return said(name).stream().anyMatch(m -> m.endsWith(text));
+        String wanted = langText(key, args);
+        return said(name).stream().anyMatch(m -> m.endsWith(wanted));
+    }
+
+    /** Whether the player got the language key's text since it was last marked. */
+    boolean toldSince(String name, String key, Object... args) {
+        String wanted = langText(key, args);
+        return saidSince(name).stream().anyMatch(m -> m.endsWith(wanted));
+    }
+
+    /** How many times the player got the language key's text since it was last marked. */
+    long timesToldSince(String name, String key, Object... args) {
+        String wanted = langText(key, args);
+        return saidSince(name).stream().filter(m -> m.endsWith(wanted)).count();
     }
 
     int count(Inventory inv, Material material) {
